The text search in ComponentContent accepts any run of characters that equals a search string, even in the middle of a longer word. Searching "start art" for "art" reports the end of "start" instead of the separate word, and callers have no way to ask for anything stricter. Please let a caller build a search that only accepts whole words, with or without case sensitivity. In that mode an empty search string should never match. Searches built the way they are today must keep returning the same results.

The search is the kind 1 case of this class: the payload holds the list of strings, the playing flag stands for ignoring case, and the result is a position and a length. Acceptance at a given position rests on one test, regionMatches over the length of the candidate string. Nothing looks at the characters on either side of the match, so a hit inside a longer word counts as much as a hit on the word itself.

Take the list ["art"], the text "start art", start 0 and case-sensitive matching. That goes to the shortcut for a single string, where indexOf finds "art" at index 2, so the answer is position 2 and length 3, the tail of "start". With whole words wanted, index 2 has to be refused because the character before it is a "t", and the answer should be position 6 with length 3.

The list form has a second side to it. With ["play", "playlist"] and the text "my playlist", the scan at position 3 takes "play", since it comes first in the list and its region matches, and gives length 4. In whole-word mode "play" is followed by an "l", so it fails, and the same lookup goes on to "playlist", which ends at the end of the text. The result becomes position 3 with length 8. That only works if the word test sits inside the firstOrNull predicate; testing the winner afterwards would drop the position altogether.

A caller could try to work around this by checking the neighbours of the returned match and searching again, but would then have to repeat the boundary rule at each call site and would still miss the "playlist" case, because only the first string that matches comes back. The rule belongs where the candidates are compared.

I consider giving whole-word search its own kind number. The kind documentation says that any value other than 0 to 6 falls to the navigation-icon branch, so a new number means a new branch, and that branch would be the same scan with one more condition. A boolean next to playing is smaller and keeps one search. Regular expressions with word boundaries are another route, but the strings would need escaping, and the class already has a working scan.

The flag needs a way in. The constructors in use take an Int as the third argument, so one that takes a list of strings and two booleans is clearly distinct from them and fixes the kind at 1, in the same spirit as the typed ones that fix 0 and 3. It can also call its second parameter ignoreCase, which says far more than playing does for a search. The class comment about which kinds the typed constructors fix has to mention 1 as well.

I want the other constructors left as they are, so the property starts as false and only the search constructor sets it. That makes it a var, but with a private setter, so from outside it reads like the other properties. Every instance built today therefore has the flag off, and for those the extra condition answers true at once, which leaves regionMatches as the only deciding test.

The shortcut has to stand aside in the new mode. indexOf returns the first raw occurrence and nothing after it, so for "start art" it would stop at 2 with no second chance. Looping over indexOf would be quicker for a single string, but it adds a third search loop with its own end conditions. Sending that case to the general scan costs some speed only for callers who ask for whole words, and I accept that. The comment on the shortcut needs to say when it applies.

For the boundary itself I look at each edge of the match rather than demanding a non-word character outside it. An edge is fine at the start or end of the text, and otherwise fine unless the characters on both sides of it are word characters. This matters for strings that end in punctuation: "c++" in "c++x" is accepted, because the plus sign before the edge is not part of a word. The left edge reads the full text, not just the part from the start index, so a search for "art" in "start" beginning at index 2 still sees the "t" and refuses.

Word characters are letters and digits, plus combining marks. Without the marks, "cafe" would count as a whole word in a text that spells the accent as a separate character, and words in scripts that write vowels as marks would be cut in the middle. Underscore and apostrophe count as separators, so "don" is found in "don't". Letters outside the basic plane arrive as surrogate pairs and are not recognised as letters; I leave that as a known limit rather than move to code points here.

An empty string needs a decision. Its region always matches, and with only the edge rule it would succeed at position 0 of any text and report length 0, hiding real words further down the list. There is no word in it, so whole-word mode requires a length above zero. With the flag off an empty string goes on matching as it does now.

Both scans, the one for String and the one for other CharSequence values, must ask the same question, so tests should run each case with a String and with a StringBuilder. They should pin "start art" giving 2 with the flag off and 6 with it on, the "play" and "playlist" pair in that order, and "START ART" searched for "art" with case ignored. I would add a term at the very start and very end of the text, a start index in the middle of a word, an empty string, and a text with only partial hits, which should give null. One test through a constructor that takes an Int kind should confirm that the looser matching remains the default.

@@ -3,7 +3,8 @@
  * invoke, which casts payload and the two call arguments to what that branch needs. Most kinds
  * draw UI: they treat p1 as a u_2 and p2 as an int change mask, then draw a track menu, a play or
  * pause widget image, a menu item section, a download title, a section heading or a navigation
- * icon. Kind 1 is a text search that returns a position and length. Kind 6 draws a slider tick.
+ * icon. Kind 1 is a text search that returns a position and length, and it can be limited to whole
+ * words. Kind 6 draws a slider tick.
  * The playing flag is the one boolean every branch reads, and its meaning depends on the kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -45,8 +46,8 @@
 import n3.U
 
 /**
- * kind chooses what invoke does with payload and playing; the typed constructors fix kind at 0 or
- * 3.
+ * kind chooses what invoke does with payload and playing; the typed constructors fix kind at 0, 1
+ * or 3.
  */
 class ComponentContent : Function2<Any?, Any?, Any?> {
     /**
@@ -60,6 +61,23 @@
      */
     val payload: Any?
     val playing: Boolean
+    /**
+     * Read by kind 1 only: when set, a match counts only if it does not start or end inside a
+     * longer word. Only the search constructor can turn it on.
+     */
+    var wholeWords: Boolean = false
+        private set
+
+    /**
+     * Text search for any of terms, so kind is 1. ignoreCase is stored as playing, which is the
+     * flag that branch reads for it.
+     */
+    constructor(terms: List<String>, ignoreCase: Boolean, wholeWords: Boolean) {
+        this.kind = 1
+        this.payload = terms
+        this.playing = ignoreCase
+        this.wholeWords = wholeWords
+    }
 
     /**
      * General constructor; it stores kind as given, with no check that payload fits it.
@@ -122,8 +140,10 @@
                 val b1 = playing
                 var k2: Pair<Int, String>? = null
 
-                // With a single string and case-sensitive matching, a plain indexOf is enough.
-                if (!b1 && list.size == 1) {
+                // With a single string and case-sensitive matching, a plain indexOf is enough,
+                // unless whole words are wanted: the first occurrence may then be refused and a
+                // later one accepted, which only the scan below can find.
+                if (!b1 && !wholeWords && list.size == 1) {
                     val s1 = list.first() as String
                     val i1 = sequence.indexOf(s1, intValue)
                     k2 = if (i1 >= 0) Pair(i1, s1) else null
@@ -144,8 +164,11 @@
                                 // list ["ab", "cd"], text "xxcd", start 0. Positions 0 and 1 fail,
                                 // and position 2 matches "cd", so the scan stops with Pair(2,
                                 // "cd").
+                                // A string refused by the whole-word check leaves the position
+                                // open to the strings after it.
                                 val s3 = list.firstOrNull {
-                                    (it as String).regionMatches(0, sequence, i, it.length, b1)
+                                    (it as String).regionMatches(0, sequence, i, it.length, b1) &&
+                                        isAcceptedMatch(sequence, i, it.length)
                                 } as String?
                                 if (s3 != null) {
                                     k2 = Pair(i, s3)
@@ -161,7 +184,8 @@
                         // Same scan as the String case, used for any other CharSequence.
                         while (true) {
                             val s2 = list.firstOrNull {
-                                (it as String).regionMatches(0, sequence, i, it.length, b1)
+                                (it as String).regionMatches(0, sequence, i, it.length, b1) &&
+                                    isAcceptedMatch(sequence, i, it.length)
                             } as String?
                             if (s2 != null) {
                                 k2 = Pair(i, s2)
@@ -325,4 +349,36 @@
         }
     }
 
+    /**
+     * Decides whether a match that regionMatches has found may be used. Without wholeWords every
+     * match is; with it, both ends must be word edges and an empty match is refused.
+     */
+    private fun isAcceptedMatch(text: CharSequence, start: Int, length: Int): Boolean {
+        if (!wholeWords) {
+            return true
+        }
+        return length > 0 && isWordEdge(text, start) && isWordEdge(text, start + length)
+    }
+
+    /**
+     * True at either end of the text, and anywhere else unless the characters on both sides of
+     * index belong to a word. Example: in "start art", index 6 is an edge and index 2 is not.
+     */
+    private fun isWordEdge(text: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return true
+        }
+        return !(isWordChar(text[index - 1]) && isWordChar(text[index]))
+    }
+
+    /**
+     * Letters, digits and the combining marks that attach to them; underscores and apostrophes
+     * separate words.
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+    }
+
 }
